Five calls in PassengerRepositoryImpl only report success or failure: posting an order review, posting a sharing experience, reporting a pick/return, updating favorites and sending the order email. Each carries its own full copy of the code that turns the response status and any exception into an ApiResult<Unit>. A change to how an expired token or a failed request is reported must therefore be made five times, and a missed copy would go unnoticed. We want that mapping to exist once and be used by all five. Callers must get the same results, codes and messages as today.

The five methods that return ApiResult<Unit> all do the same two jobs. They build and send one request, and then they translate what came back. The first job differs in each method, because the path, the HTTP verb, the body and the failure text vary. The second job is identical in all five: a `when` over `response.status.value`, followed by three catch clauses. The comment on `postCustomerOrderReview` even says that the other four methods repeat this exact shape.

That repetition is the real weakness here. The mapping is a policy: 401 means `Logout`, any code in 200..299 means `ApiSuccess`, every other code means `ApiFail`, and an unexpected exception means `ApiError` with code 0. A policy that exists in five copies can drift. If someone adjusts the 401 handling in four of them, the fifth still compiles and still looks right, and only one kind of call behaves differently for the user.

The order of the catch clauses makes the copies more fragile than they look. `TokenExpiredException` has to be matched before the general `Exception`, or an expired token would be reported as `ApiError`. `CancellationException` has to be rethrown before the general clause as well, or a cancelled coroutine would be turned into a failure result. Neither rule is enforced by the compiler in a way that helps much, so I want to state them once.

The calls that return content already show the pattern to follow. According to the class comment, they go through `ApiHandler.handleAsJsonString` with a per-call failure message and leave the response to the handler. I give the success-or-failure calls an equivalent: a private suspend function `handleAsUnit` that takes the failure text and a lambda which sends the request and returns an `HttpResponse`. Each of the five methods then contains only what is specific to its endpoint.

I considered routing these calls through `handleAsJsonString` itself and discarding the string. That would change how the body is read, since today it is read with `response.body<Unit>()`, and I would have to convert the result type afterwards. It would also tie these five calls to whatever mapping the handler applies, and that mapping may not match this one in every case. Keeping the existing mapping is the safer choice when the results must not change.

Adding a Unit variant to `ApiHandler` is another reasonable option. However, these five methods are the only users I know of, and whether other repositories need the same thing still has to be checked. A private function in this class solves the problem without widening a shared utility, and it can be moved later if a second user turns up.

For the helper's body I reuse the mapping that sits in `postCustomerOrderReview`, because that copy has the explanatory comments about the 401 branch. The method keeps its request code, and the `when` that follows becomes part of the helper directly below it. This way the explanations stay attached to the code they describe, and the other four methods lose their uncommented duplicates.

The lambda must run inside the `try`, not before it. Today the calls to `client` and `buildUrl` are also inside the `try` block, so an exception from either of them already ends up in the catch clauses. With `val response = request()` as the first statement of the `try`, the same code is still covered. If the methods sent the request first and passed a finished `HttpResponse` to the helper, a connection failure would escape as a raw exception, which is why the parameter is a function and not a response.

Take `sendOrderEmail` with `orderId` "A17" and a reply of 404. At present `fail` is "Failed to send order email", the status is neither 401 nor in 200..299, and the result is `ApiFail` with code 404 and the text "Failed to send order email (HTTP 404)". Afterwards the same string is passed as the `fail` argument of `handleAsUnit`, the response from the lambda has the same status, and the result has the same code and text.

For an exception, take `reportPickReturn` when the connection drops and an `IOException` is thrown while sending. Today the general catch returns `ApiError` with code 0 and an `ApiException` whose message is "Failed to report pick/return" and whose cause is the `IOException`. With the helper, the exception leaves the lambda, reaches the same catch clause and is wrapped with the same message. If a `TokenExpiredException` without a message is thrown instead, both forms give `Logout` with 401 and "Token expired".

`updateFavorites` is the one that differs most, since it uses `patch`, a JSON Patch content type and `buildBridgePatchBody`. None of that concerns the mapping, so all of it stays in the lambda exactly as it is. `sendOrderEmail` has no body and sets only the Authorization header, and it fits the same parameter type too. Because both `patch` and `post` return an `HttpResponse`, the helper needs no knowledge of the verb.

I put the failure text first and the lambda last, which is the reverse of `handleAsJsonString`. This allows trailing lambda syntax, so the message is readable at the top of each method, where `val fail` stands today. The request lines also keep their indentation. The only new import is `io.ktor.client.statement.HttpResponse`, which comes from the client library the class already uses.

Two comments become false and have to change with the code. The class comment says that the success-or-failure calls map the status code themselves, and the comment on `postCustomerOrderReview` says that it handles the response itself and that the others repeat its shape. The first should point to the helper, and the description of the mapping should move onto the helper. The public surface does not move: the five override signatures keep their explicit `ApiResult<Unit>` return type, and `SdkContainer`, which creates the repository with `PassengerRepositoryImpl()`, is unaffected because the constructor still takes no arguments.

A test should pin the mapping through the public methods, since the helper is private. For each of the five I would check a 204, a 401 and a 500, and compare the full `ApiFail` text so that a swapped message is caught. At least one method should also be tested with a `TokenExpiredException`, with an ordinary exception whose cause is preserved, and with a `CancellationException` that must reach the caller. Such tests probably need `HttpClientProvider` to supply a client with a mock engine, and whether it allows that still has to be checked.

@@ -4,9 +4,9 @@
  * base URL for an ApiHost from HttpClientProvider, joins a relative path with buildUrl, and sends
  * a single request. That request may carry query parameters, a Bearer header, and a JSON or form
  * body. Calls whose response content is wanted go through ApiHandler.handleAsJsonString with a
- * per-call failure message, while calls that only need success or failure map the status code to
- * an ApiResult<Unit> themselves. The class has no fields, so host selection, base URLs and client
- * instances come from HttpClientProvider on every call.
+ * per-call failure message, while calls that only need success or failure go through handleAsUnit,
+ * which maps the status code to an ApiResult<Unit>. The class has no fields, so host selection,
+ * base URLs and client instances come from HttpClientProvider on every call.
  */
 package com.example.myapplication.repository
 
@@ -26,6 +26,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -287,22 +288,30 @@
     }, "Failed to get coupon")
 
     /**
-     * Handles the response itself instead of using ApiHandler, because only success matters and
-     * the body is read as Unit. A 401 gives Logout, any 2xx gives ApiSuccess, and anything else
-     * gives ApiFail with the code, so a 404 yields ApiFail(404, "Failed to post customer order
-     * review (HTTP 404)"). postCustomerOrderSharingExperience, reportPickReturn, updateFavorites
-     * and sendOrderEmail repeat this exact shape.
+     * Uses handleAsUnit instead of ApiHandler, because only success matters. A 404, for example,
+     * yields ApiFail(404, "Failed to post customer order review (HTTP 404)").
      */
     override suspend fun postCustomerOrderReview(orderId: String, bodyJson: String, token: String): ApiResult<Unit> {
-        val fail = "Failed to post customer order review"
-        return try {
+        return handleAsUnit("Failed to post customer order review") {
             val client = client(ApiHost.CUSTOMER)
             val apiUrl = buildUrl(ApiHost.CUSTOMER, "v5/orders/$orderId/comments")
-            val response = client.post(apiUrl) {
+            client.post(apiUrl) {
                 header("Authorization", "Bearer $token")
                 contentType(ContentType.Application.Json)
                 setBody(bodyJson)
             }
+        }
+    }
+
+    /**
+     * Sends the request and reads the body as Unit. A 401 gives Logout, any 2xx gives ApiSuccess,
+     * and anything else gives ApiFail with the code and a message starting with fail. The request
+     * lambda runs inside the try, so exceptions from building or sending the request are mapped
+     * here too, except CancellationException, which is rethrown.
+     */
+    private suspend fun handleAsUnit(fail: String, request: suspend () -> HttpResponse): ApiResult<Unit> {
+        return try {
+            val response = request()
             // 401 has its own branch so that an expired token becomes Logout rather than a generic
             // ApiFail. 1xx and 3xx codes fall into the else branch along with 4xx and 5xx.
             when (response.status.value) {
@@ -333,33 +342,14 @@
     }
 
     override suspend fun postCustomerOrderSharingExperience(orderId: String, bodyJson: String, token: String): ApiResult<Unit> {
-        val fail = "Failed to post sharing experience"
-        return try {
+        return handleAsUnit("Failed to post sharing experience") {
             val client = client(ApiHost.CUSTOMER)
             val apiUrl = buildUrl(ApiHost.CUSTOMER, "v2/customer/orders/$orderId/sharing-experience")
-            val response = client.post(apiUrl) {
+            client.post(apiUrl) {
                 header("Authorization", "Bearer $token")
                 contentType(ContentType.Application.Json)
                 setBody(bodyJson)
             }
-            when (response.status.value) {
-                401 -> ApiResult.Logout(401, "Token expired")
-                in 200..299 -> ApiResult.ApiSuccess(response.body<Unit>())
-                else ->
-                    ApiResult.ApiFail(
-                        response.status.value,
-                        "$fail (HTTP ${response.status.value})",
-                    )
-            }
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(
-                0,
-                ApiException(fail, e),
-            )
         }
     }
 
@@ -367,33 +357,14 @@
      * Both ids go into the path, carId as a number and orderId as raw text.
      */
     override suspend fun reportPickReturn(carId: Int, orderId: String, bodyJson: String, token: String): ApiResult<Unit> {
-        val fail = "Failed to report pick/return"
-        return try {
+        return handleAsUnit("Failed to report pick/return") {
             val client = client(ApiHost.CUSTOMER)
             val apiUrl = buildUrl(ApiHost.CUSTOMER, "v2/customer/cars/$carId/orders/$orderId")
-            val response = client.post(apiUrl) {
+            client.post(apiUrl) {
                 header("Authorization", "Bearer $token")
                 contentType(ContentType.Application.Json)
                 setBody(bodyJson)
             }
-            when (response.status.value) {
-                401 -> ApiResult.Logout(401, "Token expired")
-                in 200..299 -> ApiResult.ApiSuccess(response.body<Unit>())
-                else ->
-                    ApiResult.ApiFail(
-                        response.status.value,
-                        "$fail (HTTP ${response.status.value})",
-                    )
-            }
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(
-                0,
-                ApiException(fail, e),
-            )
         }
     }
 
@@ -403,33 +374,14 @@
      * favoriteIds must be the complete new list rather than only the additions.
      */
     override suspend fun updateFavorites(favoriteIds: List<Int>, token: String): ApiResult<Unit> {
-        val fail = "Failed to update favorites"
-        return try {
+        return handleAsUnit("Failed to update favorites") {
             val client = client(ApiHost.CUSTOMER)
             val apiUrl = buildUrl(ApiHost.CUSTOMER, "v5/bridge")
-            val response = client.patch(apiUrl) {
+            client.patch(apiUrl) {
                 contentType(ContentType.parse("application/json-patch+json"))
                 header("Authorization", "Bearer $token")
                 setBody(buildBridgePatchBody("/StockFavorite", favoriteIds))
             }
-            when (response.status.value) {
-                401 -> ApiResult.Logout(401, "Token expired")
-                in 200..299 -> ApiResult.ApiSuccess(response.body<Unit>())
-                else ->
-                    ApiResult.ApiFail(
-                        response.status.value,
-                        "$fail (HTTP ${response.status.value})",
-                    )
-            }
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(
-                0,
-                ApiException(fail, e),
-            )
         }
     }
 
@@ -453,31 +405,12 @@
      * no data.
      */
     override suspend fun sendOrderEmail(orderId: String, token: String): ApiResult<Unit> {
-        val fail = "Failed to send order email"
-        return try {
+        return handleAsUnit("Failed to send order email") {
             val client = client(ApiHost.CUSTOMER)
             val apiUrl = buildUrl(ApiHost.CUSTOMER, "v5/orders/$orderId/rental-agreement/send-email")
-            val response = client.post(apiUrl) {
+            client.post(apiUrl) {
                 header("Authorization", "Bearer $token")
             }
-            when (response.status.value) {
-                401 -> ApiResult.Logout(401, "Token expired")
-                in 200..299 -> ApiResult.ApiSuccess(response.body<Unit>())
-                else ->
-                    ApiResult.ApiFail(
-                        response.status.value,
-                        "$fail (HTTP ${response.status.value})",
-                    )
-            }
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(
-                0,
-                ApiException(fail, e),
-            )
         }
     }
 
